The upload rows at the top of a user's creak list go out of step whenever an upload is added to or dropped from the publish map. The adapter only ever reports a row as changed. When an entry leaves the map, nothing is reported at all. When an entry joins, the other rows can silently shift, because the map orders its entries by key hash. The row count the list reports then no longer matches what the RecyclerView was told. The upload rows should stay consistent through additions and removals, without existing rows jumping around.

Today the adapter keeps the caller's ArrayMap and, outside notifyUploadChanged, reads it live from four places. size adds publishBeans.size() to the creak count, and getItem shifts positions by publishBeans.size(). getItemViewType and onBindViewHolder read publishBeans.valueAt(position). The only way the owner reports a change is notifyUploadChanged(filepath). That method looks the path up with indexOfKey and calls notifyItemChanged on that index, or does nothing when the index is negative.

This works only while the set of keys in the map never changes. The fragment hands the adapter the map from the publish data centre. It calls notifyUploadChanged with the id from each publish event, so the map is shared and mutated outside the adapter. Two cases break.

The first case is removal. Say the map holds paths a and b, and a finished upload drops a. The moment a is gone, size already reports one row fewer, because it reads the live map. notifyUploadChanged("a") then gets a negative index from indexOfKey and returns without notifying. The RecyclerView still believes there are two upload rows. It keeps the old views, and its cached count no longer matches getItemCount. The next layout with animations can fail with an inconsistency error. At best the list shows a stale row until something calls notifyDataSetChanged.

The second case is insertion, and it is subtler because of how ArrayMap orders entries. ArrayMap keeps its entries sorted by key hash, not by insertion order. Say a and b sit at indices 0 and 1, and a new path c has a smaller hash. After it is put, c is at 0, a at 1 and b at 2. notifyUploadChanged("c") finds index 0 and calls notifyItemChanged(0). The adapter's count grew by one without an insertion being reported, and every existing row moved down by one position. The RecyclerView is told neither of these things. The comment on the field says the index order is the row order that notifyUploadChanged relies on, but that order is not stable under insertion.

The root cause is that the adapter has no memory of which rows it has already reported. The live map is both the source of truth and the description of what is on screen. Once the map changes, there is no record left of what the RecyclerView was last told, so removals and insertions cannot be expressed as notifications.

My plan is to give the adapter its own snapshot of the upload rows. This is a list of paths and a parallel list of PublishBean objects, in row order, representing exactly what has been reported to the RecyclerView. size, getItem, getItemViewType and onBindViewHolder all read the snapshot instead of the map. Between a mutation of the map and the matching notification, the adapter then keeps answering with the old, consistent state. That matches how RecyclerView expects adapters to behave.

setPublishBeans rebuilds the snapshot from the map in its current index order. It still does not notify, as the fragment calls it on a fresh adapter before any data is shown. Passing null clears the snapshot. That gives exactly the old behaviour of the null branches: getItem returns super.getItem(position), size returns super.size(), and getItemViewType returns the base type.

notifyUploadChanged becomes a reconciliation against the map, keeping its name and signature. The fragment calls it with a path from each publish event and must keep compiling. It works in three passes.

The first pass walks the snapshot from the end and drops every path the map no longer holds, calling notifyItemRemoved for each. Going backwards keeps the positions of rows not yet visited valid for each notification.

The second pass checks each surviving row. If the map now holds a different object for that path, the snapshot takes the new object and the row gets notifyItemChanged. Otherwise the row is redrawn only when its path equals the given filepath. This keeps the old effect of a status change on a known path: one notifyItemChanged at that row. When the status moves from waiting to uploading, getItemViewType returns a different type for the same position, and the RecyclerView creates a holder of the new type.

The third pass appends every map key missing from the snapshot to the end of the upload block, with notifyItemInserted at its new position. New uploads then appear just before the first creak, and rows already on screen never move because of the map's hash order.

Among the alternatives, I could have diffed the live index order against the snapshot and reported moves. That would reproduce the hash order faithfully, but rows would jump whenever an unrelated path with a smaller hash was added, which is what looks wrong to a user. Another option is calling notifyDataSetChanged inside notifyUploadChanged. That is simple but loses animations and item identity for every creak row too, and it still does not fix the window in which size reads the live map. I also considered making setPublishBeans copy the map. But the beans themselves are probably mutated in place by the publish data centre, since status changes are only ever announced by path. Sharing the bean objects while owning only the row order keeps those in-place updates visible through the snapshot.

On edge cases: a filepath that is unknown both to the map and to the snapshot no longer does nothing. It still reconciles any other removals or insertions that have piled up, which is useful if an earlier event was missed. A null filepath is compared with the filepath on the left-hand side guarded against null, so it never throws. With publishBeans null, notifyUploadChanged returns early as before. A consequence worth stating is that entries added to the map now appear only after notifyUploadChanged or another setPublishBeans, not after an unrelated notifyDataSetChanged. The fragment probably calls notifyUploadChanged on every publish event, so this should not show.

The header comment of the class, the field comment and the setPublishBeans comment describe rows as following the map's index order and shifting with it. All three need to say that rows start in the map's order and that later entries are appended. The comment in onBindViewHolder changes from the map entry to the upload row entry. The getItem example still holds: with two upload rows, positions 0 and 1 give null and position 5 reads creak 3.

To check the examples under the new lines: with rows a and b and c put into the map, reconciliation leaves a and b at 0 and 1, appends c at 2 and reports one insertion at 2. size goes from N+2 to N+3 only at that point. With rows a and b and a removed from the map, notifyUploadChanged("a") removes row 0 and reports notifyItemRemoved(0), b becomes row 0, and size drops to N+1.

A test should pin down four things. Appending a key with a smaller hash keeps existing rows at their positions. Removing a key yields exactly one removal at the old row. size stays unchanged after mutating the map until notifyUploadChanged is called. A status change on a known path still redraws that row alone. The screen test that waits for size() above zero is unaffected, since size still counts upload rows plus creaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's creaks in a RecyclerView, with the entries of a PublishBean map placed before
- * them as upload rows. The first positions, as many as the map holds, come from the map in its
- * index order and get a waiting, uploading or failed holder according to status. Later positions
+ * them as upload rows. The first positions hold one row per map entry the adapter knows of, in the
+ * map's index order when the map was set and with later entries appended after them; each gets a
+ * waiting, uploading or failed holder according to status. Later positions
  * are shifted back by that count into the base adapter's CreakBean list. getItem returns null for
  * upload rows, so the creak bind skips them, and clicks on upload rows are posted to the default
  * EventBus.
@@ -30,6 +31,8 @@
 import com.ixrorel.app.bean.record.PublishBean;
 import com.ixrorel.app.library.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,18 @@
         implements PublishBaseViewHolder.ViewHolderCallback {
 
     /**
-     * Keyed by file path; its index order is also the row order of the upload rows, which
-     * notifyUploadChanged relies on.
+     * Keyed by file path and owned by the caller; it is only read when the upload rows are rebuilt
+     * or reconciled, so its own index order may change freely.
      */
     private ArrayMap<String, PublishBean> publishBeans;
+    /**
+     * File paths of the upload rows in row order, as last reported to the RecyclerView.
+     */
+    private final List<String> uploadKeys = new ArrayList<>();
+    /**
+     * Entries shown in the upload rows, parallel to uploadKeys.
+     */
+    private final List<PublishBean> uploadBeans = new ArrayList<>();
     /**
      * Shared by the creak rows and passed to every upload holder.
      */
@@ -58,24 +69,59 @@
     }
 
     /**
-     * The map is stored as passed in, so later changes to it shift row positions; this method does
-     * not notify the adapter.
+     * The map is stored as passed in and the upload rows are rebuilt from it in its index order;
+     * this method does not notify the adapter. Later changes to the map reach the rows only through
+     * notifyUploadChanged.
      */
     public void setPublishBeans(ArrayMap<String, PublishBean> publishBeans) {
         this.publishBeans = publishBeans;
-    }
-
+        uploadKeys.clear();
+        uploadBeans.clear();
+        if (publishBeans == null) {
+            return;
+        }
+        for (int i = 0; i < publishBeans.size(); i++) {
+            uploadKeys.add(publishBeans.keyAt(i));
+            uploadBeans.add(publishBeans.valueAt(i));
+        }
+    }
+
+    /**
+     * Brings the upload rows in line with the map: rows whose path left the map are removed, paths
+     * new to the map are appended after the existing upload rows, and the row of the given path is
+     * redrawn. Rows that stay keep their position even if the map reorders its entries.
+     */
     public void notifyUploadChanged(String filepath) {
         if (publishBeans == null) {
             return;
         }
-        // indexOfKey gives a negative number for an unknown path, which the check below rejects; a
-        // found index equals the row position because upload rows come first.
-        int index = publishBeans.indexOfKey(filepath);
-        if (index < 0 || index >= publishBeans.size()) {
-            return;
-        }
-        notifyItemChanged(index);
+        // Removed entries first, from the end so earlier positions stay valid while notifying.
+        for (int i = uploadKeys.size() - 1; i >= 0; i--) {
+            if (publishBeans.indexOfKey(uploadKeys.get(i)) < 0) {
+                uploadKeys.remove(i);
+                uploadBeans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Entries still present may have been replaced by a new object for the same path.
+        for (int i = 0; i < uploadKeys.size(); i++) {
+            PublishBean current = publishBeans.get(uploadKeys.get(i));
+            if (current != uploadBeans.get(i)) {
+                uploadBeans.set(i, current);
+                notifyItemChanged(i);
+            } else if (filepath != null && filepath.equals(uploadKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // New entries go to the end of the upload rows, just before the first creak.
+        for (int i = 0; i < publishBeans.size(); i++) {
+            String key = publishBeans.keyAt(i);
+            if (!uploadKeys.contains(key)) {
+                uploadKeys.add(key);
+                uploadBeans.add(publishBeans.valueAt(i));
+                notifyItemInserted(uploadKeys.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -85,10 +131,10 @@
         if (itemViewType == 1) {
             return itemViewType;
         }
-        if (publishBeans == null || position >= publishBeans.size()) {
+        if (position >= uploadBeans.size()) {
             return itemViewType;
         }
-        PublishBean publishBean = publishBeans.valueAt(position);
+        PublishBean publishBean = uploadBeans.get(position);
         // Status 3 means waiting, 1 uploading and 2 failed; any other status keeps the base type.
         if (publishBean.getStatus() == 3) {
             itemViewType = ViewType.MINE_UPLOAD_WAIT;
@@ -110,21 +156,17 @@
     public CreakBean getItem(int position) {
         // With 2 upload rows, positions 0 and 1 give null and position 5 reads creak 3 from the
         // base list.
-        if (publishBeans == null) {
-            return super.getItem(position);
-        } else if (position < publishBeans.size()) {
+        int uploadCount = uploadBeans.size();
+        if (position < uploadCount) {
             return null;
         }
-        return super.getItem(position - publishBeans.size());
+        return super.getItem(position - uploadCount);
     }
 
     @Override
     public int size() {
-        if (publishBeans == null) {
-            return super.size();
-        }
         // The total row count is upload rows plus creaks, matching the offset used in getItem.
-        return publishBeans.size() + super.size();
+        return uploadBeans.size() + super.size();
     }
 
     @NonNull
@@ -165,14 +207,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Upload rows are bound from the map entry at the same position; super is still called
-        // afterwards for every row.
+        // Upload rows are bound from the upload row entry at the same position; super is still
+        // called afterwards for every row.
         switch (getItemViewType(position)) {
             case ViewType.MINE_UPLOAD:
             case ViewType.MINE_UPLOAD_ERROR:
             case ViewType.MINE_UPLOAD_WAIT:
                 // 上传中、上传失败或等待上传的条目
-                PublishBean publishBean = publishBeans.valueAt(position);
+                PublishBean publishBean = uploadBeans.get(position);
                 ((PublishBaseViewHolder) holder).onBindItemViewHolder(publishBean, position);
                 break;
         }
